The wording for each denied permission is tangled into the loop that joins the denial message, with the same append step repeated in every branch. Separate the wording from the joining so texts are easier to maintain. Every message must stay exactly as it is today.

The loop in showDeniedDialog does two jobs at once. It joins entries with "、" when deniedBuffer already holds something, and it also decides what each permission says. The second job is a when over pms with three branches, and each wraps its own deniedBuffer.append around a literal. Only the literal differs, so the repeated call hides what is really a small table from permission to text. Any new wording means copying the append again, inside the code that handles separators.

I want the table to stand alone as a private function that takes one permission and returns its text, leaving a single append in the loop. A when used as a value needs an else branch, and returning an empty string there matches the present case where no branch applies and nothing is appended. I considered replacing the whole loop with a mapped list and joinToString, which is shorter, but it treats permissions without text differently, and that would alter messages.

Two inputs show why this matters. If INTERNET and then CAMERA are denied, the buffer holds "网络服务", then "、", then the camera sentence, and the new form yields the same. If CAMERA and then RECORD_AUDIO are denied, the present code appends the camera sentence and a separator, then matches no branch, so the message ends in "、". The new form appends an empty string at that point and ends the same way. In the reverse order the buffer is still empty when CAMERA comes up, so no separator is written either before or after. The dangling separator is a little ugly, but changing it would be a visible change of text and does not belong here.

Nothing public moves, so callers that construct PermissionRequester and call requestPermissions or checkPermission are unaffected. A test should pin the full message for each of the three known permissions, the joined pair, and both orders of a known and an unknown permission, since those last two are where a careless simplification would slip.

@@ -59,17 +59,7 @@
                 if (deniedBuffer.isNotEmpty()){
                     deniedBuffer.append("、")
                 }
-                when (pms) {
-                    Manifest.permission.INTERNET -> {
-                        deniedBuffer.append("网络服务")
-                    }
-                    Manifest.permission.CAMERA -> {
-                        deniedBuffer.append("当前功能需要系统的相机权限，点击跳转至系统设置开启后重试。")
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        deniedBuffer.append("当前功能需要外部存储的读写权限，点击跳转至系统设置开启后重试。")
-                    }
-                }
+                deniedBuffer.append(deniedText(pms))
             }
         }
         if (!isJump) {
@@ -101,6 +91,18 @@
     }
 
     /**
+     * Returns the message text for one denied permission, or an empty string if it has none.
+     */
+    private fun deniedText(permission: String): String {
+        return when (permission) {
+            Manifest.permission.INTERNET -> "网络服务"
+            Manifest.permission.CAMERA -> "当前功能需要系统的相机权限，点击跳转至系统设置开启后重试。"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "当前功能需要外部存储的读写权限，点击跳转至系统设置开启后重试。"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns PERMISSION_GRANTED or PERMISSION_DENIED for one permission without prompting the
      * user.
      */
